The copyright row in the book detail list gives its controller no way to run code once a row is bound, for example to track which book's copyright row is on screen. Callers should be able to supply an optional per-bind callback that receives the model, view and position.

The model's post-bind handler `a(int, DetailCopyRightItem)` checks that the model has not changed since it was added and then calls `view.bind()`. Nothing else happens there. The only values a controller can pass in are `book`, `showMore`, `listener` and `reportListener`, and none of them runs when a row is bound. A caller that needs to know when a specific row appears has no hook for it, because the model builds its view in code and there is no layout for it to observe.

I will add an optional bound callback using Epoxy's own `OnModelBoundListener`, typed on this model and `DetailCopyRightItem`. It is set through an `onBind(...)` builder setter, matching the other setters. I refer to the interface by its fully qualified name, as the setters here already do with the kotlin function types, so no import is needed. The call goes at the end of `a`, after `view.bind()`, so the callback sees a view that is fully bound. I considered wrapping `listener` or `reportListener` instead, but both are user-action callbacks that are handed to the view. The rebind also passes them on only when their null-ness flips, so neither is a dependable bind signal.

The setter calls `onMutation()` like the others, so changing the hook on a model that has already been added is caught in the same way. `reset()` has to clear the field. Otherwise a reused model would keep a stale hook, because reset currently nulls only the four existing values. The callback takes no part in equals or hashCode. Two models that differ only in the hook therefore still compare equal and do not cause a rebind, which suits an observer. It sets no bit in `assignedFlags`, so `addTo` still requires only `book`.

For example, say a model is bound at position 3 with a hook `h` set. Today only `view.bind()` runs. With the change, `h.onModelBound(model, view, 3)` runs afterwards. With no hook set, the behaviour is the same as now. A test should check that the hook fires once per bind with the right position, that it runs after `view.bind()`, and that it is gone after `reset()`.

@@ -48,6 +48,10 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
       // view.bind runs after the book and both callbacks have been written by bind.
       view.bind();
+      // The optional bound hook sees the view only after view.bind has run.
+      if(this.onBoundListener != null) {
+         this.onBoundListener.onModelBound(this, view, position);
+      }
    }
 
    @Override
@@ -248,6 +252,7 @@
       this.book = null;
       this.listener = null;
       this.reportListener = null;
+      this.onBoundListener = null;
       super.reset();
       return this;
    }
@@ -344,4 +349,17 @@
       this.reportListener = reportListener;
       return this;
    }
+
+   /**
+    * Called with the model, the view and its position after every bind, once view.bind has run.
+    * It is not part of equals or hashCode, so setting it alone does not make Epoxy rebind.
+    */
+   public com.airbnb.epoxy.OnModelBoundListener<DetailCopyRightItemModel, DetailCopyRightItem> onBoundListener;
+
+   public DetailCopyRightItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<DetailCopyRightItemModel, DetailCopyRightItem> listener) {
+      // Optional like the callbacks above, so no flag is set.
+      onMutation();
+      this.onBoundListener = listener;
+      return this;
+   }
 }
